An attribute whose type is given as a primitive name such as "int" or "boolean" ends up typed as Object, because such names cannot be loaded as classes. Those attributes should get a real type so that their declared type is not lost.

The type-setting method stores the name as given, then asks JBOClass.forName to load it. Any exception is swallowed and the class falls back to Object.class. That fallback is right for names that are not on the class path. But it also catches the eight primitive names, which a bean property or a data-format definition can well declare. JBOClass.forName probably goes through Class.forName, which cannot resolve "int" or "double". So today setJavaTypeString("int") leaves getJavaType() and getColumnType() at Object.class, while getJavaTypeString() still says "int". Code that builds validators from the column type, like DCDataVO calling getColumnType().getName(), then sees "java.lang.Object" and loses the numeric type.

The attribute's value is always read out of a bean, map or resource as an object, so a primitive comes back boxed. For that reason I resolve a primitive name to its wrapper class (Integer for "int", and so on) rather than to int.class. A wrapper class also behaves well anywhere the type is used for instanceof checks or conversion. I keep a small static table of the eight names next to the other fields. I consult it before calling JBOClass.forName, and only fall back to loading when the name is not a primitive. The stored type string stays exactly as given, so getJavaTypeString() still returns "int". Only the class changes.

Edge cases: a null type still gives Object.class, as before, because the lookup is skipped for null and the forName call is guarded the same way. An unknown name still throws inside the try and falls back to Object. Ordinary class names like "java.lang.String" are not in the table and load as today. The method's doc comment has to mention the primitive mapping. A test should check that "int" gives Integer.class while the type string stays "int", that "java.lang.String" gives String.class, and that "no.such.Type" gives Object.class.

For example, setJavaTypeString("boolean") now yields Object.class and afterwards Boolean.class. setJavaTypeString("java.util.Date") yields Date.class both before and after.

@@ -32,6 +32,20 @@
   private AttributeHints mUIHelper;
   private ArrayList mValidators;
 
+  /** Wrapper classes of the primitive type names, which cannot be loaded as classes by name. */
+  private static final java.util.Map sPrimitiveTypes = new java.util.HashMap();
+  static
+  {
+    sPrimitiveTypes.put("boolean", Boolean.class);
+    sPrimitiveTypes.put("byte", Byte.class);
+    sPrimitiveTypes.put("char", Character.class);
+    sPrimitiveTypes.put("short", Short.class);
+    sPrimitiveTypes.put("int", Integer.class);
+    sPrimitiveTypes.put("long", Long.class);
+    sPrimitiveTypes.put("float", Float.class);
+    sPrimitiveTypes.put("double", Double.class);
+  }
+
   public void addProperties(java.util.Map props)
   {
     if (props != null)
@@ -44,14 +58,17 @@
     }
   }
 
-  /** Sets the type by its name; a type that cannot be loaded keeps its name, with Object as class. */
+  /**
+   * Sets the type by its name; a primitive name takes its wrapper class, since values are read as
+   * objects; a type that cannot be loaded keeps its name, with Object as class.
+   */
   protected void setJavaTypeString(String type)
   {
     mJavaTypeString = type;
-    Class c = null;
+    Class c = type == null ? null : (Class) sPrimitiveTypes.get(type);
     try
     {
-      c = type == null ? null : JBOClass.forName(type);
+      if (c == null && type != null) c = JBOClass.forName(type);
     }
     catch (Exception e)
     {
